Pressing back during play kills the whole game process at once, with no warning and no chance to take it back. One stray touch of the back key mid-game throws away the session. Back should need to be pressed twice in quick succession to quit, with a short on-screen hint after the first press, and a deliberate double press should still exit exactly as it does now.

Today onBackPressed does one thing: it calls System.exit(0). That ends the process, and the comment there says it skips the normal finish lifecycle. The game runs landscape and full screen, so the player's hands are on the screen and a thumb can easily brush the back key. There is no confirmation step, so any single press ends the run. The abrupt exit is a deliberate choice here and I am keeping it. What is missing is a guard against pressing back by accident.

The fix is the familiar double-press-to-exit pattern. I record the time of the last back press. If a second press comes within a two-second window, the method calls System.exit(0) exactly as before. Otherwise it stores the new time and shows a short Toast saying "Press back again to exit". I considered opening a dialog instead, but that needs an extra tap and covers the game view. A toast fits the existing FrameLayout with the banner on top and needs no layout changes. I also considered calling finish() on the second press, but that would change how the game shuts down, which the task does not ask for. The System.exit(0) call stays, and its comment moves so it describes the new two-step behaviour.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump makes the difference negative, which would count as "within the window" and exit on what is really a first press. elapsedRealtime is monotonic and avoids that. The field starts at 0, meaning "no press yet", and I only treat a press as the second one when the field is above zero. That removes any dependence on how long the device has been up. The window length is a named constant so it is easy to tune. The new code needs two imports, android.os.SystemClock and android.widget.Toast, both from packages the file already uses.

Example: the first press at elapsedRealtime 50000 finds lastBackPressTime at 0. It sets the field to 50000 and shows the toast. A second press at 51200 is 1200 ms later, below 2000, so the process exits. If that second press came at 53500 instead, the gap of 3500 would not qualify. It would show the toast again and reset the field to 53500, so the player gets a fresh window. Under the current code, the press at 50000 would already have ended the game. A test should pin down three things: a single press does not finish the activity, two presses inside the window do, and two presses further apart than the window show the hint twice without exiting.

Nothing else in the activity changes. The ad callbacks, onAdStart as GameView calls it, and the layout setup stay as they are. onBackPressed is only ever entered through back-key dispatch, so no other caller is affected.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -88,9 +90,22 @@
 
 	}
 
+	/** Window, in milliseconds, within which a second back press exits the game. */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	/** Time of the last back press on the elapsed-realtime clock, or 0 if none yet. */
+	private long lastBackPressTime;
+
 	@Override
 	public void onBackPressed() {
-        // Exits the process, skipping the normal finish lifecycle.
-        System.exit(0);
-    }
+		// A first press only shows a hint; a second press within the window exits the
+		// process, skipping the normal finish lifecycle.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+			System.exit(0);
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
 }
